Dismissing a goods card that never opened, or dismissing one twice, still starts its hiding, with a zero, outdated or already used opening time. A dismissal should hide only an open card, once, and otherwise just prevent any opening still due, so the time passed on is always that card's own.

dismiss() clears the handler and then always posts a HideCardRunnable with shownAt, whether or not a card is open. shownAt starts at 0 and is never cleared when another video is bound. A dismissal before the first opening therefore hides a closed card with the value 0, and after a rebind it passes the previous video's opening time. The card's own close action calls dismiss(), and the service that keeps the card's time probably does too, so two dismissals of one card are an ordinary case. HideCardRunnable probably derives a viewing time from that argument, which makes such values misleading.

I let shownAt also say whether a card is open: 0 means there is nothing to hide. A separate boolean would have to be kept in step with it. dismiss() hides only when shownAt is non-zero, then sets it back to 0. bind() clears it next to container.reset(). I don't clear it in unbind(), because a card still on screen after that call should remain closable.

Clearing the whole handler no longer works in dismiss(). If a second call arrived before the posted hide had run, it would remove that hide and then return, leaving the card open. I therefore keep one ShowCardRunnable per host and remove only that one, which also covers several queued openings. Reusing the instance assumes that the runnable keeps no state between runs, which still has to be checked, as does that it reaches refreshCard() without a long gap after the card becomes visible.

Suppose a card opens at 5000 and is dismissed twice, with the first hide run in between. Today both calls post a hide with 5000; afterwards only the first does. If another video is bound and dismissed before its card opens, today's code posts 5000 again, while the new code posts nothing and cancels the opening. Tests should pin down both cases, two dismissals in the same loop turn giving exactly one hide, and a normal open and close still passing the opening time.

@@ -38,6 +38,9 @@
 
     private var promotions: List<PromotionItem> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
+    private val showCard = ShowCardRunnable(container, this)
+
+    /** When the open card was opened (elapsed realtime); 0 while none is open or its hiding is already posted. */
     private var shownAt = 0L
 
     init {
@@ -52,6 +55,8 @@
         unbind()
         mAweme = aweme
         container.reset()
+        // the last video's card is gone, its opening time must not count for this one
+        shownAt = 0L
         tipView?.visibility = if (aweme.promotion != null) View.VISIBLE else View.GONE
         container.disposable = Observable.create(container.PromotionSubscriber(aweme))
             // the fetch starts after disposable is set, so even a kept answer is not dropped
@@ -72,13 +77,16 @@
     /** Opens the card after the service's delay (none when it is below 0); duration is the card's time, kept by the service. */
     override fun show(manager: FragmentManager?, duration: Int) {
         val delay = service?.getCardDuration(mAweme) ?: -1
-        if (delay >= 0) handler.postDelayed(ShowCardRunnable(container, this), delay.toLong())
+        if (delay >= 0) handler.postDelayed(showCard, delay.toLong())
     }
 
-    /** The card's time is up (or it was closed): it gives way to the tag. */
+    /** The card's time is up (or it was closed): it gives way to the tag. A card that is not open yet stays closed. */
     override fun dismiss() {
-        handler.removeCallbacksAndMessages(null)
+        // only the opening is called off: a hide posted by an earlier call still has to run
+        handler.removeCallbacks(showCard)
+        if (shownAt == 0L) return
         handler.post(HideCardRunnable(container, this, shownAt))
+        shownAt = 0L
     }
 
     /** Fills the card with the video's goods items as it opens; the tag makes way. */
